The group tests can only click a list row by its position. A bare number says nothing about which doctor or group is meant. When the order of a list changes or an entry is put above the others, the same number silently clicks a different row, and the test fails later somewhere unrelated.

Let a test pick a row by the text it shows on screen. If no row shows that text, or more than one does, the test should stop right there and say what the rows do show. Tests should also be able to read the rows' visible texts. Clicking by position must keep working as it does.

The shared helper `click` takes a `ListView` and an `int`. It asks the adapter for the view at that position and hands it to `performItemClick`, with the position doubling as the row id. Nothing in it looks at what the row contains. Any position the adapter can serve is accepted, so the helper cannot tell the right row from the wrong one.

That matters because callers pass bare numbers: the new-group test clicks row 1 of a list, and the consultation-start test clicks row 1 of a doctor list. Those numbers hold only as long as the order of the list does. If contacts are sorted differently, or another row goes on top, 1 means somebody else. The click still succeeds, and the first complaint comes from an assertion further on, about a wrong member or a missing record.

Suppose a list has two rows, the first showing 李医生 and the second 周医生. Today `click(list, 1)` reaches 周医生. If the two swap places, the same call reaches 李医生 without any sign of it. With the new form, `click(list, "周医生")` finds position 1 in the first arrangement and position 0 in the second, and in both it clicks the intended doctor.

I make this an overload of `click` with a `String` instead of changing the existing one. The second argument is an `int` in one and a `String` in the other, so no present call can become ambiguous, and the positional body stays exactly as it is. The new form works out the position and then delegates to the positional one, so both go through the same `performItemClick` call and the listener receives the same kind of arguments.

An alternative is to search the adapter's items with `getItem` and compare those. That would tie the helper to whatever item type each screen uses, and the test would have to know a model object where the user only sees a name. Reading the row's views works for any adapter and checks what is really on the screen. The price is that every row is built once to be read and the chosen one is built again for the click, which is harmless for the short lists tests work with.

Reading a row means walking its view tree, since a row is normally a layout with several labels inside. The walk collects the text of each `TextView` and descends into each `ViewGroup`. It skips any view that is not `VISIBLE`, along with everything beneath it. Row layouts probably contain labels that are hidden for some entries, and a test should not match on a text the doctor cannot see. Buttons and input fields are `TextView`s too, so their texts count; that is right, because they are shown as well.

The comparison is on the whole text of one label, not on a part of it. With a partial match, looking for a short name would also hit a longer one that contains it, or a message preview that mentions it. A whole label is stricter, and when it fails the failure text shows what was there, so the correct wording is easy to copy. A label with a trailing space therefore does not match, which I accept.

Two outcomes must not pass quietly. If no row matches, there is nothing to click: looking for 王医生 in the list above fails with `No row shows 王医生: [[李医生], [周医生]]`. If two rows match, taking the first would bring back the very guessing I want to remove, so the helper fails and names both positions. Groups can easily share a name, so this case is realistic. An empty list falls under the first outcome, with `[]` as the listing. Both go through JUnit's `fail`, which throws, so the click is never reached in either case.

The row texts come from a method of their own, `rows`, which returns one list of strings per position. The failure texts need it anyway, and a test that wants to check the order of a list can compare against it directly instead of fetching views by hand. The loop runs over the count of `list.getAdapter()`, the same adapter the positional click asks, so the index found means the same thing there, including any header row the adapter reports. I state that on the positional form as well, since it is the trap for anyone still counting by hand.

Existing tests need no change, and I leave them alone; they can move to names one at a time. What a test should pin down is that a name is found after the order changes, that a hidden label does not match, and that a missing or doubled text stops the test before any item click reaches the listener. The class comment lists what the group tests share, so it has to mention list rows too.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -16,15 +19,18 @@
 
 import com.dordevel.yizhe.util.http.request.ConsultationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the group tests share: other doctors, the contact list, a message from another member, and
- * the screen an activity opened.
+ * What the group tests share: other doctors, the contact list, a message from another member, the
+ * screen an activity opened, and the rows of a list, read and clicked.
  */
 class Groups {
 	private static final Random random = new Random();
@@ -87,6 +93,46 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the one row that shows the text, wherever the list puts it; fails if none or several do. */
+	static void click(ListView list, String text) {
+		List<List<String>> rows = rows(list);
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).contains(text))
+				continue;
+			if (position >= 0)
+				fail("Rows " + position + " and " + i + " both show " + text + ": " + rows);
+			position = i;
+		}
+		if (position < 0)
+			fail("No row shows " + text + ": " + rows);
+		click(list, position);
+	}
+
+	/** The texts each row shows, by position; hidden views are left out. */
+	static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
+
+	/** Clicks the row at the position, counting any header rows of the list. */
 	static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
